A borderless window that gets initialised a second time while it is maximized comes back with its shadow frame the wrong size. The new content sits inside a 15-pixel margin instead of filling the screen, and stays that way until the window is restored and maximized again. Every extra initialisation also leaves behind a maximize/restore reaction that still points at the replaced page. That keeps the old page alive and does pointless work on every toggle. After any number of initialisations, the frame should match the window's current state, and only the current scene's frame should be tracked.

The window is undecorated. On platforms that support transparent windows, `init` wraps the loaded page in a `StackPane` that carries a drop shadow. That pane gets padding equal to `DROP_SHADOW_RADIUS` so the blur has room, and the padding drops to zero while the stage is maximized. The header comment says `init` may be called again, and that doing so reloads the page and replaces the whole scene. `mainStage.init()` and `settingStage.init()` are invoked from more than one place in the program, so re-initialising the same stage probably happens in practice.

`getPaneWithShadow` has two weaknesses once `init` runs more than once.

First, it always starts the new pane with `new Insets(DROP_SHADOW_RADIUS)`, whatever state the stage is in. It only reacts to later changes of `maximizedProperty()`. If the stage is already maximized when `init` runs again, nothing fires, because the property does not change. The fresh scene therefore shows a 15-pixel transparent margin on a maximized window.

Second, each call adds a new listener to `maximizedProperty()` and never removes the old one. The stage outlives every scene, so each listener keeps its captured `shadowPane` reachable. Through that pane it also keeps the old root node, and probably everything the loaded page and its controller hold. On every maximize or restore, all of these listeners run and set padding on panes that are no longer on screen.

Here is a concrete case. `init` runs once, the user maximizes, and the single listener sets the pane's padding to 0. Then `init` runs again while maximized. The new pane is created with padding 15 on every side and a second listener is registered. The user now sees the content inset by 15 pixels on a maximized window. When they restore, both listeners set 15, one of them on a pane nobody sees. When they maximize again, both set 0 and the new pane finally looks right. A third `init` would leave three listeners, and so on.

The fix is to separate "which pane is current" from "react to maximize". I will keep the current shadow pane in a field and register one listener on `maximizedProperty()` in the constructor, so it exists exactly once per stage. Padding is then computed from `isMaximized()` by a small private method. The listener calls it, and `getPaneWithShadow` calls it right after building a new pane. Because the listener only ever touches the field, a pane from an earlier `init` is no longer referenced by the stage once the field points at its replacement. After the second `init` in the example, the new pane gets padding 0 immediately, restoring gives 15 on that pane only, and the replaced pane is left alone and can be collected.

One alternative would be to keep the per-call listener but remember it in a field and remove it before adding the next one. That would stop the accumulation. It would still leave two code paths deciding the padding, though: the initial `new Insets(DROP_SHADOW_RADIUS)` and the listener body. Those two paths are exactly how the state mismatch arose. One method reading `isMaximized()`, called both when the pane is created and when the state changes, removes the mismatch by construction and needs no bookkeeping of listener objects.

I will assign the field directly where the local `StackPane shadowPane` was declared. The field then takes the same name, and the lines that set background, alignment and children keep working unchanged. The method returns the field, which at that point is the pane just built.

The listener is registered in the constructor, before any `init`. The stage could conceivably be maximized before a scene exists, so the padding method has to tolerate the field still being unset and simply do nothing then. On the non-transparent path, `getPaneWithBorder` never creates a shadow pane. The field stays unset and the listener stays a no-op there, which matches today's behaviour on that path. Transparency support does not change while the program runs, so the two paths never alternate for one stage.

The explanatory comment about padding equal to the shadow radius moves from the construction site to the new method, since that is now where the rule lives. The header comment gets a sentence saying that the frame of a re-created scene follows the current maximized state. Otherwise the old claim that `init` just replaces the scene would hide the behaviour callers now rely on.

Nothing visible to callers changes in name or signature. The constructors, `init` and `close` keep their shapes. The padding values are still 15 and 0, and the drop shadow settings and scene setup are untouched. The only observable difference is the padding right after a re-`init` on a maximized stage, which becomes 0 instead of 15.

A test should create a stage, call `init`, maximize it, call `init` again, and assert that the scene root's padding is zero on all sides. It should then restore the stage and assert that the padding becomes 15 on the new root. It should also hold the first root's pane from before the second `init` and check that toggling the maximized state afterwards no longer changes that old pane's padding. That pins down that only the current scene is tracked.

@@ -3,7 +3,9 @@
  * title is looked up from a resource key. The constructor only fixes the style, icon and close
  * handling. init must run before the window is shown, because it loads the page, installs
  * drag-to-move handlers, wraps the content in a shadow or border frame, and sets the scene and
- * title. Calling init again reloads the page and replaces the whole scene.
+ * title. Calling init again reloads the page and replaces the whole scene; the shadow frame of
+ * the new scene follows the maximized state the window is in at that moment, and frames of
+ * replaced scenes are no longer tracked by the window.
  */
 package com.huawei.mateinfo.agent.gui.control;
 
@@ -43,6 +45,13 @@
 
     private Object pageController;
 
+    /**
+     * Shadow frame of the current scene, or null before init or when transparent windows are not
+     * supported. Only this pane follows the maximized state, so a pane replaced by a later init is
+     * no longer referenced by the window.
+     */
+    private StackPane shadowPane;
+
     private static final int DROP_SHADOW_RADIUS = 15;
 
     public CustomStage(String pageName, String titleKey) {
@@ -54,6 +63,11 @@
         GUIUtils.setWindowIcon(this);
         this.setOnCloseRequest(event -> {
             this.setIconified(false);
+        });
+        // Registered once per window rather than once per init, so repeated init calls do not
+        // accumulate listeners that keep old scenes alive.
+        maximizedProperty().addListener((observable, oldValue, maximized) -> {
+            updateShadowPadding();
         });
     }
 
@@ -101,21 +115,30 @@
         dropshadow.setSpread(0.1);
         dropshadow.setColor(Color.GRAY);
         root.setEffect(dropshadow);
-        StackPane shadowPane = new StackPane();
+        shadowPane = new StackPane();
         shadowPane.setBackground(Background.EMPTY);
         shadowPane.setAlignment(Pos.CENTER);
-        // Padding equal to the shadow radius leaves room for the blur around the content. It drops
-        // to zero while maximized so the content fills the screen.
-        shadowPane.setPadding(new Insets(DROP_SHADOW_RADIUS));
         shadowPane.getChildren().add(root);
-        maximizedProperty().addListener((observable, oldValue, maximized) -> {
-            if (maximized) {
-                shadowPane.setPadding(new Insets(0));
-            } else {
-                shadowPane.setPadding(new Insets(DROP_SHADOW_RADIUS));
-            }
-        });
+        // The padding must match the state the window is in right now, which may already be
+        // maximized when init runs again.
+        updateShadowPadding();
         return shadowPane;
+    }
+
+    /**
+     * Padding equal to the shadow radius leaves room for the blur around the content. It drops to
+     * zero while maximized so the content fills the screen. Only the pane of the current scene is
+     * updated.
+     */
+    private void updateShadowPadding() {
+        if (shadowPane == null) {
+            return;
+        }
+        if (isMaximized()) {
+            shadowPane.setPadding(new Insets(0));
+        } else {
+            shadowPane.setPadding(new Insets(DROP_SHADOW_RADIUS));
+        }
     }
 
     private Parent getPaneWithBorder(Parent root) {
